The coupon panel can show the wrong coupons when its calls overlap. If a slow or retried list request for one goods item finishes after a request for another, the older result replaces the newer one. A claim that finishes late also reloads the list of the goods it was made from, even if the panel has moved on. The panel should only receive results that are still wanted, loading should not be hidden by an outdated list request, and a late claim should refresh the goods now on show. Claiming a coupon again while that same claim is still running should do nothing.

Each of the three operations here starts an independent chain: it subscribes on io, retries through `RetryWithDelay`, observes on the main thread and hides loading in `doFinally`. Nothing connects one chain to the next. A call to `getEnableRiceData` has no idea that a later call has been made, so whichever response arrives last is the one the view ends up with. That is an ordering problem, and the retry makes it likelier, because a request that fails once comes back at least a second after it was first sent.

The caller makes this reachable. The view keeps a `goodId` of its own, passes it with a page number to both list methods, and uses one presenter for all of them. I infer that the same panel is probably reused when the goods item changes, for example when another specification is picked. If it never were, the ordering problem would still exist between a plain load and the reload that follows a claim.

Take two calls, goods "A" page 1 and then goods "B" page 1. Suppose A's first attempt fails and B answers at once. Today B's coupons are delivered, loading is hidden, and then A's retry succeeds and A's coupons are delivered on top. The panel stands on B with A's coupons in it, and a tap there claims something that belongs to the wrong item.

The claim path makes it worse. `submitCoupons` calls `getEnableRiceData(goodId , currentpage)` with the arguments captured at the moment of the tap. If the customer claims on A and moves to B before the answer comes, the reload fetches A. A rule that simply lets the newest request win would not help, since that reload really is the newest request. So the claim has to ask which goods the list is on now, and not only which goods it came from.

I therefore want a small record per list of what was last asked for. `CouponRequests.begin` hands out a rising number, stores it under the page, and empties the stored pages when the goods item changes. `isCurrent` then compares a request's number with the newest one for its page. In the A and B example, A gets 1, B empties the pages and gets 2, and when A's retry arrives the entry for page 1 is 2, so A's result is filtered out.

Keeping the number per page is deliberate. A single "newest request" value would be shorter, but it would drop page 1 of an item as soon as page 2 is requested, and if the view appends pages, that loses rows. With the map, pages 1 and 2 of the same goods both get through, while a second request for page 1 replaces the first. This also settles the case where a load sent before a claim arrives after the reload that follows it: the older answer, which would still offer the coupon just claimed, is dropped.

Going from A to B and back to A is worth checking, because comparing goods ids alone would accept the very first A response again. Here the numbers never restart, so the first A holds 1, B holds 2 and the second A holds 3. Only 3 matches the stored entry for that page.

The other approach I considered is disposing of the previous subscription. It would stop the retries of a request nobody wants, which is a real advantage. However, `doFinally` also runs on disposal, so cancelling the old call would hide loading just as the new one starts, and I would need extra state to prevent that. Checking the number costs at most a few wasted attempts and leaves the chains in the shape they have. The check sits after `observeOn`, so it happens on the main thread at the moment of delivery.

Loading needs the same question answered. Today every chain calls `hideLoading` when it ends, so an outdated request that fails for good hides the indicator while the wanted one is still running. I make the two list chains hide it only when their request is current. The indicator cannot get stuck through this, because a request is only ever outdated by a newer one on the same list, and the last of those is always current when it ends. The claim keeps hiding loading unconditionally, as it does now.

The two lists get separate records. Available coupons and held coupons are fetched by different calls and shown through different view methods, so a request for one says nothing about the other. Sharing one record would let a held-coupon load for page 1 outdate an available-coupon load for page 1, and one of the two lists would silently stay empty.

For the reload after a claim, `reloadAfterClaim` keeps the claim's own goods and page when the available list is still on that item, which is exactly the present call. If the list has moved to B, it reloads B at the page last requested. I prefer that to skipping the reload, because a coupon can plausibly apply to several items, and B's list may have been fetched before the claim took effect. If no available list has been requested yet, `movedOnFrom` is false and the claim's arguments are used as before.

Repeated taps belong to the same family. Tapping a coupon with code "C7" twice sends two claims today, and the second answer, probably a refusal, puts its reason in a toast even though the first succeeded. `claimsInProgress` holds the codes being claimed, so the second tap returns without sending anything. The code is released in `doFinally`, which covers both success and failure, so a failed claim can be tried again at once. Two different codes still run side by side, each followed by its reload, and the later reload of a page outdates the earlier one.

All of this state is plain fields without locking. The results, the filter and `doFinally` run on the main thread, and the public methods are presumably called from the view on that thread too. Both constructors get the fields through their initialisers, so the hand-built presenter and the injected one behave the same, and no signature that the view or the factory depends on moves.

A test should drive the model with subjects and immediate schedulers. It should pin down that A's late result never reaches the view after B was requested, that pages 1 and 2 of one item both do, and that an outdated request ending in an error does not hide loading. On the claim side, it should check that a claim on A ending after a move to B asks the model for B, that a second claim of a running code makes no model call, and that the same code is accepted again once the first has ended.

@@ -2,9 +2,11 @@
  * Handles the coupon panel of a goods detail screen through three model calls: coupons available
  * for a goods item, coupons the customer already holds, and claiming a coupon by its code. Each
  * call builds a parameter map, subscribes on io with retries, observes on the main thread, hides
- * loading in doFinally and reports the result to the view. submitCoupons calls getEnableRiceData
- * again after both success and failure, so the available list is reloaded after every claim
- * attempt. The presenter can be injected, or built from an Activity whose Application must be an
+ * loading in doFinally and reports the result to the view. Calls may overlap: a list result that
+ * a newer request has replaced is dropped and does not hide loading, and a coupon that is already
+ * being claimed is not claimed a second time. submitCoupons calls getEnableRiceData again after
+ * both success and failure, so the available list is reloaded after every claim attempt, for the
+ * goods the list is on by then. The presenter can be injected, or built from an Activity whose Application must be an
  * App so its component can supply the repository manager and the error handler.
  */
 package com.talvotix.ants.di.presenter;
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,52 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // One record per list, because a request for one list never replaces a request for the other.
+    private final CouponRequests enableRequests = new CouponRequests();
+    private final CouponRequests hasGetRequests = new CouponRequests();
+    // Codes of the coupons whose claim has been sent and has not ended yet.
+    private final HashSet<String> claimsInProgress = new HashSet<>();
+
+    /**
+     * Remembers what was last requested for one coupon list, so that late results can be told
+     * from wanted ones. Used on the main thread only.
+     */
+    private static class CouponRequests {
+        // Number of the newest request for each page of the current goods.
+        private final HashMap<Integer, Integer> newestByPage = new HashMap<>();
+        private String goodId;
+        private int page;
+        private int lastRequest;
+
+        /**
+         * Registers a request and returns its number. A change of goods outdates every earlier
+         * request; otherwise only an earlier request for the same page is outdated.
+         */
+        int begin(String goodId, int page) {
+            if (!Objects.equals(this.goodId, goodId)) {
+                newestByPage.clear();
+                this.goodId = goodId;
+            }
+            this.page = page;
+            // Never restarts, so going back to earlier goods does not revive their old requests.
+            lastRequest++;
+            newestByPage.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        boolean isCurrent(int page, int request) {
+            Integer newest = newestByPage.get(page);
+            return newest != null && newest == request;
+        }
+
+        /**
+         * True if the list has been requested for goods other than the given ones since.
+         */
+        boolean movedOnFrom(String goodId) {
+            return lastRequest > 0 && !Objects.equals(this.goodId, goodId);
+        }
+    }
+
     @Inject
     public GoodDetailConpoursPresenter(GoodDetailConpoursContract.Model model, GoodDetailConpoursContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -83,6 +133,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodId);
         params.put("currentPage", currentPage);
+        int request = enableRequests.begin(goodId, currentPage);
         // Sends goodsId and currentPage. It retries at most twice, one second apart, so there are
         // three attempts in total. The result comes back as a raw BaseResult.
         mModel.getGoodsCouponsByGoodsId(params)
@@ -91,8 +142,13 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on delivery, when a newer request may have replaced this one.
+                .filter(bean -> enableRequests.isCurrent(currentPage, request))
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // An outdated request leaves loading to the request that replaced it.
+                    if (enableRequests.isCurrent(currentPage, request)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -120,6 +176,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodId);
         params.put("currentPage", currentPage);
+        int request = hasGetRequests.begin(goodId, currentPage);
         // Uses the same keys as getEnableRiceData but a different model call. RetryWithDelay(1, 1)
         // allows one retry after a one-second delay, so there are two attempts in total.
         mModel.getGoodsCouponsByCustomerId(params)
@@ -128,8 +185,12 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Outdated results are dropped in the same way as in getEnableRiceData.
+                .filter(bean -> hasGetRequests.isCurrent(currentPage, request))
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (hasGetRequests.isCurrent(currentPage, request)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<RiceListEntity>>(mErrorHandler) {
                     @Override
@@ -146,12 +207,30 @@
     }
 
     /**
+     * Reloads the available coupons once a claim has ended. Normally that is the list the claim
+     * was made from. If the list has been requested for other goods in the meantime, those goods
+     * are reloaded at their last requested page, so the old goods do not come back on screen.
+     */
+    private void reloadAfterClaim(String goodId, int currentPage) {
+        if (enableRequests.movedOnFrom(goodId)) {
+            getEnableRiceData(enableRequests.goodId, enableRequests.page);
+        } else {
+            getEnableRiceData(goodId, currentPage);
+        }
+    }
+
+    /**
      * 提交领取优惠券信息
      * @param couponId
      */
     public void submitCoupons(String couponId , String goodId , int currentpage) {
+        // A repeated tap while the same claim is running sends nothing. The running claim reports
+        // its result and hides loading.
+        if (!claimsInProgress.add(couponId)) {
+            return;
+        }
         // Only couponId is sent, under the key couponCode. goodId and currentpage are used only to
-        // reload the list of available coupons once the claim ends.
+        // choose the list of available coupons to reload once the claim ends.
         HashMap<String, Object> params = new HashMap<>();
         params.put("couponCode", couponId);
         mModel.submitCoupons(params)
@@ -161,6 +240,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after success and failure alike, so a failed claim can be tried again.
+                    claimsInProgress.remove(couponId);
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
@@ -171,7 +252,7 @@
                         // before reloading, so a failed claim also reaches the global error
                         // handling.
                         super.onError(t);
-                        getEnableRiceData(goodId , currentpage);
+                        reloadAfterClaim(goodId , currentpage);
                     }
 
                     @Override
@@ -179,7 +260,7 @@
                         // The reload starts first but runs asynchronously, so the toast appears at
                         // once. For example, success true shows the fixed confirmation text, and
                         // success false shows the server's reason string.
-                        getEnableRiceData(goodId , currentpage);
+                        reloadAfterClaim(goodId , currentpage);
                         if(bean.success){
                             HToast.showShort("领取成功");
                         }else{
